The placement state takes an angle but ignores it when it works out the image's screen box. The box is always the upright rectangle around the focus point. For a turned sticker, left, top, right and bottom, and the 40-pixel inner band, therefore describe the wrong area, and nothing can tell whether a touch falls on the turned image itself. The box should enclose the image as it is actually turned, with its edges in order. The turned corners should be available, and a point test should follow the rotation. Upright images must keep today's values.

Today `update` halves `imageWidth` and `imageHeight` with integer division, scales the halves by `scaleX` and `scaleY`, and sets `left`, `top`, `right` and `bottom` symmetrically around the focus point. The `angle` parameter is only stored at the end. The method comment admits this: the box "ignores angle". So once a sticker is rotated, the box no longer matches what is drawn. `innerLeft` and `innerTop` mark a 40-pixel band inside the bottom-right corner of that box. `boundRight` and `boundBottom` copy its outer edges. All of them are therefore off for any angle other than zero.

A concrete case shows the size of the error. Take an image of 301 by 201 at scale 2, focus (400, 300). The halves are 150 and 100 after integer division, so 300 and 200 after scaling. At angle 0 the box is left 100, right 700, top 100, bottom 500, and the inner band starts at 660 and 460. At 90 degrees the drawn image is 400 wide and 600 tall, but the present lines still report 100 to 700 by 100 to 500. That cuts off the top and bottom and claims empty space on the sides.

My plan is to rotate the four corners of the scaled rectangle about the focus point. I then take the minimum and maximum of their coordinates as `left`, `top`, `right` and `bottom`. The inner band and the bound copies follow from those edges as before. With the 90-degree example, cos is about 6.1e-17 and sin is 1. The corners come out near (600, 0), (600, 600), (200, 600) and (200, 0). The box becomes left 200, right 600, top 0, bottom 600, and `innerLeft` and `innerTop` both become 560. At 45 degrees both sine and cosine are about 0.7071. The half extents become about 353.6 horizontally and vertically, so left is about 46.4, right about 753.6, top about -53.6 and bottom about 653.6.

Upright images must keep exactly today's numbers, because everything that already reads the box depends on them. Computing the rotation with `Math.cos` and `Math.sin` of `Math.toRadians(angle)` gives exactly 1 and 0 at angle 0. A corner's x then becomes focusX plus (dx times 1 minus dy times 0). That is focusX plus dx bit for bit, and equal to the old `focusX - pivots[0]` and `focusX + pivots[0]` forms. The y values work the same way. So the 301-by-201 example still yields 100, 700, 100, 500 and 660, 460. I keep the integer-division comment and the `imageWidth / 2 * scaleX` expression untouched for the same reason.

The class already holds a `Matrix`, and using `setRotate` plus `mapPoints` would be the obvious alternative. I am not using it for two reasons. First, `matrix`, `pointBuffer` and `points` are public, and subclasses probably use them for drawing or hit testing. Overwriting them inside `update` could silently break that. Second, plain `Math` keeps the computation exact at angle 0. I use `Math.toRadians` on the assumption that `angle` is in degrees, as Android's `Matrix` and `Canvas` expect. Whether the sticker's drawing really treats it that way still has to be checked.

The corners get their own storage: a private eight-value array, filled by a small helper that writes one rotated corner at a time. The order is top-left, top-right, bottom-right, bottom-left of the unrotated image. I allocate the array in both constructors next to `matrix` and `pointBuffer`, matching how the class already initialises its buffers. That way states built with the no-argument constructor, probably used when unparcelling, have it too. Nothing is written to the parcel, so no stored format changes. The corners are derived and are recomputed by the next `update`.

Callers get two additions. The first is a way to copy the corners into an array they pass in, which avoids exposing the internal array for writing. The second is a point test that follows the rotation. It subtracts the focus point, rotates the offset back by the stored angle, and compares the absolute local coordinates against the scaled half sizes. The turned image only partly fills its enclosing box, so a test against `left`, `top`, `right` and `bottom` would accept touches in the empty triangles. The new test rejects them. I deliberately do not call it `contains`, because the sticker subclass already has a `contains(x, y)` with its own meaning, and a clash of signatures would change which code runs.

The point test uses the stored `focusX`, `focusY`, `scaleX`, `scaleY` and `angle`. Those are exactly what the last `update` stored, so test and box agree. It recomputes the half sizes from `imageWidth` and `imageHeight` at call time with the same integer division. If a subclass changed the image size after updating, the test would follow the new size while the box would not. That seems acceptable, since the box is equally stale in that case today. The half sizes are taken as absolute values, so a mirrored scale still tests correctly.

Mirrored scales raise one visible difference. With a negative `scaleX`, today's lines produce `left` greater than `right`, a box that encloses nothing. Because the new edges are minima and maxima over the corners, they always come out ordered. This is part of what the task asks for, since a box meant to enclose the image has to have ordered edges. The sticker passes the same scale value for both axes, which is probably positive in normal use, so ordinary stickers see no change from this.

Several comments have to be corrected. The method comment that says the box ignores angle must now describe rotated corners and keep the angle-0 example. The class header must say the box encloses the turned image. The comment above the inner band stays true, since the band is still measured from the bottom-right of the box. The remark that the inputs are stored only after the box is derived also stays true, because the rotation uses the parameters, not the fields.

Edge cases need some thought. At nonzero multiples of 90 degrees the sine or cosine that should be 0 is not exactly 0 in floating point, so edges can be off by a tiny fraction of a pixel. That is harmless for layout and touch. A zero-sized image yields four identical corners and a degenerate box at the focus point, as it does today. Before any `update`, the corners are all zero and the point test compares against zero half sizes, so it accepts only the exact focus point. `update` still always returns true.

A test should pin down several things. Angle 0 must reproduce the old values exactly for the 301-by-201 example at scale 2 and focus (400, 300): 100, 100, 700, 500, with inner 660 and 460. At 90 degrees the box must come out within a small tolerance at 200, 0, 600, 600, with the corners in the stated order. At 45 degrees the point test must accept the focus point and a point just inside a rotated edge. It must reject a point in a corner of the enclosing box, such as (60, -40), which lies inside the box but outside the turned image. A negative `scaleX` at angle 0 should give `left` 100 and `right` 700.

The rest of the class stays as it is: screen sizing, `describeContents`, and the public fields and constructors that other classes build on.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable placement of an image on screen: screen and image sizes, focus point, scale,
- * angle and an axis-aligned bounding box derived from them. initScreenSize fills the screen size
+ * angle, the four corners of the turned image and an axis-aligned bounding box that encloses
+ * those corners. initScreenSize fills the screen size
  * from display metrics, either from the Resources constructor or by a later call. update is the
  * step that recomputes the box from a new focus and scale and then stores those inputs. Parcel
  * writing is left to subclasses, and describeContents reports no special contents.
@@ -48,6 +49,11 @@
     public Matrix matrix;
     public float[] pointBuffer;
     public List<PointF> points;
+    /**
+     * Corners of the turned image in screen coordinates, stored as x, y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated image.
+     */
+    private float[] corners;
 
     /**
      * Leaves screenWidth and screenHeight at 0 until initScreenSize is called.
@@ -56,12 +62,14 @@
         matrix = new Matrix();
         pointBuffer = new float[2];
         points = new ArrayList<PointF>();
+        corners = new float[8];
     }
 
     public ZoomBaseState(Resources resources){
         matrix = new Matrix();
         pointBuffer = new float[2];
         points = new ArrayList<PointF>();
+        corners = new float[8];
 
         initScreenSize(resources);
     }
@@ -94,8 +102,9 @@
     }
 
     /**
-     * The box is centred on the focus point and ignores angle. Example: imageWidth 301 gives 301/2
-     * = 150, which is 300 at scaleX 2; with focusX 400 that yields left 100, right 700 and
+     * The scaled image is turned by angle degrees around the focus point and the box encloses its
+     * four corners, so its edges are always ordered. Example: imageWidth 301 gives 301/2 = 150,
+     * which is 300 at scaleX 2; with focusX 400 and angle 0 that yields left 100, right 700 and
      * innerLeft 660. Always returns true.
      */
     public boolean update(float focusX, float focusY, float scaleX, float scaleY, float angle) {
@@ -106,11 +115,26 @@
         pivots[0] = realWidth;
         pivots[1] = realHeight;
 
+        // Turn the four corners of the scaled image around the focus point
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        setCorner(0, -pivots[0], -pivots[1], focusX, focusY, cos, sin);
+        setCorner(1, pivots[0], -pivots[1], focusX, focusY, cos, sin);
+        setCorner(2, pivots[0], pivots[1], focusX, focusY, cos, sin);
+        setCorner(3, -pivots[0], pivots[1], focusX, focusY, cos, sin);
+
         // Calculate boundaries
-        left = focusX - pivots[0];
-        top = focusY - pivots[1];
-        right = focusX + pivots[0];
-        bottom = focusY + pivots[1];
+        left = corners[0];
+        top = corners[1];
+        right = corners[0];
+        bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            right = Math.max(right, corners[i]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
         // Marks a 40-pixel band inside the bottom-right corner, while boundRight and boundBottom
         // copy the outer edges.
         innerLeft = right - BOUNDARY_LIMIT_PIVOT_SPACING;
@@ -128,4 +152,38 @@
         return true;
     }
 
+    /**
+     * Copies the four corners of the turned image, as x, y pairs in the order top-left,
+     * top-right, bottom-right and bottom-left of the unrotated image, into dst starting at index
+     * 0. dst must hold at least eight values. All corners are 0 until update has run.
+     */
+    public void getCorners(float[] dst) {
+        System.arraycopy(corners, 0, dst, 0, corners.length);
+    }
+
+    /**
+     * Tells whether the screen point lies on the turned image as placed by the last update.
+     * Unlike a test against left, top, right and bottom it rejects the empty corners of the box
+     * around a turned image.
+     */
+    public boolean rotatedBoxContains(float x, float y) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - focusX;
+        float dy = y - focusY;
+        // Undo the rotation so the point can be compared with the unrotated half sizes
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        float halfWidth = Math.abs(imageWidth / 2 * scaleX);
+        float halfHeight = Math.abs(imageHeight / 2 * scaleY);
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
+    private void setCorner(int index, float dx, float dy, float focusX, float focusY,
+                           float cos, float sin) {
+        corners[index * 2] = focusX + (dx * cos - dy * sin);
+        corners[index * 2 + 1] = focusY + (dx * sin + dy * cos);
+    }
+
 }
